When the password-reset form rejects an input, the user only sees a toast, and the cursor stays wherever it was. With a phone number, a code and two password boxes on one screen, the user must work out which box is meant and tap it. A rejected check, on sending the code or on resetting, should also put the cursor in the offending field. Messages and check order stay as they are.

Every failed check on this screen does the same two things today: it calls `ToastUtils.showLong` with a message and returns. None of these branches touches the input fields, so focus stays wherever the user left it. The message for a short password is the least helpful one, because a single condition, `password.length >= 8 && confirmPwd.length >= 8`, covers both boxes and the toast does not say which of them failed.

I want one small private helper, `showInputError`, that takes the field and the message, shows the same long toast and then calls `requestFocus()` on the field. Writing a `requestFocus()` call next to each toast would also work, but there are seven such branches, and the pairing would be easy to forget when another check is added. The helper takes the message as a `String` and not as a resource id, because the mismatch text is a literal while the others come from `resources.getString`. The field parameter is a nullable `View`, which fits the safe calls this code already uses on its views.

Most branches have an obvious target: the phone hint goes to the phone field, and the empty-code, empty-password and empty-confirmation messages go to their own fields. Two need a decision. For a mismatch I pick the confirmation field, since that is the entry the user repeats to match the first. For the minimum length I look at `password` first: if it is under 8 characters it gets focus, otherwise the confirmation must be the short one. When both are short, the first password field wins, which follows the order in which the fields are checked for being empty.

Two inputs show the difference. With the phone "1380000000", which has 10 characters, tapping the send-code button shows the phone hint and requests no SMS, both now and afterwards; the new part is that the phone field takes focus. The comment above that check says the input only shows the hint, so it has to mention the focus as well. With a valid phone and code, password "abcdefgh" and confirmation "abcdefg", the length condition fails on the 7-character confirmation. Today that gives just the minimum-length toast, whereas the new lines give the same toast and focus the confirmation field.

The conditions, their order and the texts stay the same, and so does the `resetAdminPassword` call. The class is still opened through a plain `Intent` from `FindPasswordSettingActivity`, which needs no adjustment because the helper is private. `requestFocus()` does not by itself open a hidden keyboard, and I leave that alone. The fields probably accept focus in touch mode as ordinary text inputs do, but the layout should be checked for that. A UI test should pin down the focused field for each rejected input, above all the length check with only the first entry short, only the second short, and both short.

@@ -47,10 +47,10 @@
         this.id_activity_forget_btn_send_verify_code?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 val phone = this@ForgetPwdActivity.id_activity_forget_edit_phone?.text.toString()
-                // The phone must be exactly 11 characters: "1380000000" has 10, so it only shows
-                // the phone hint and no SMS is requested.
+                // The phone must be exactly 11 characters: "1380000000" has 10, so it shows the
+                // phone hint and focuses the phone field, and no SMS is requested.
                 if(CollectionUtils.isEmpty(phone) || phone.length != 11){
-                    ToastUtils.showLong(ContextHolder.getContext(),resources.getString(R.string.text_please_input_phone_hint))
+                    showInputError(this@ForgetPwdActivity.id_activity_forget_edit_phone,resources.getString(R.string.text_please_input_phone_hint))
                     return
                 }
                 // 1: verification code for resetting the password
@@ -109,15 +109,15 @@
         if(!CollectionUtils.isEmpty(phone) && phone.length == 11){
 
             if(CollectionUtils.isEmpty(code)){
-                ToastUtils.showLong(ContextHolder.getContext(),resources.getString(R.string.text_please_input_sms_code))
+                showInputError(this.id_activity_forget_edit_code,resources.getString(R.string.text_please_input_sms_code))
                 return
             }
             if(CollectionUtils.isEmpty(password)){
-                ToastUtils.showLong(ContextHolder.getContext(),resources.getString(R.string.text_please_input_pwd))
+                showInputError(this.id_activity_forget_edit_password,resources.getString(R.string.text_please_input_pwd))
                 return
             }
             if(CollectionUtils.isEmpty(confirmPwd)){
-                ToastUtils.showLong(ContextHolder.getContext(),resources.getString(R.string.text_please_input_affirm_pwd))
+                showInputError(this.id_activity_confirm_forget_edit_password,resources.getString(R.string.text_please_input_affirm_pwd))
                 return
             }
 
@@ -125,7 +125,7 @@
             // check, while a 7-character entry gets the minimum-length toast.
             if(password.length >= 8 && confirmPwd.length >= 8){
                 if(password != confirmPwd){
-                    ToastUtils.showLong(ContextHolder.getContext(),"两次密码不一致")
+                    showInputError(this.id_activity_confirm_forget_edit_password,"两次密码不一致")
                     return
                 }
 
@@ -142,12 +142,27 @@
                 })
 
             }else{
-                ToastUtils.showLong(ContextHolder.getContext(),resources.getString(R.string.text_pwd_min_length))
+                // The first password field wins when both entries are too short.
+                val shortField = if(password.length < 8){
+                    this.id_activity_forget_edit_password
+                }else{
+                    this.id_activity_confirm_forget_edit_password
+                }
+                showInputError(shortField,resources.getString(R.string.text_pwd_min_length))
                 return
             }
         }else{
-            ToastUtils.showLong(ContextHolder.getContext(),resources.getString(R.string.text_please_input_phone_hint))
+            showInputError(this.id_activity_forget_edit_phone,resources.getString(R.string.text_please_input_phone_hint))
             return
         }
     }
+
+    /**
+     * Shows the message for a rejected input and moves the focus to the field that has to be
+     * corrected.
+     */
+    private fun showInputError(field: View?, message: String){
+        ToastUtils.showLong(ContextHolder.getContext(),message)
+        field?.requestFocus()
+    }
 }
